The daily-activity walkthrough prints the week as a list of day names and ring names. Nothing in it says how many steps each day had, so a reader cannot tell whether a ring suits its day without working the figures out from the seed data.

Each day up to and including today should show its seeded steps. Days before today should also show the goal stored for them and the percentage reached. After the list, print the week's steps so far and how many earlier days reached the goal. Days still to come should print as they do now.

The weekly part of this walkthrough loops over seven slots and prints three things for each: the day name, the resource name of the ring drawable or "-", and "(today)" when the selected-day marker is visible. The ring is the interesting part, because it is presumably how the module shows progress for a day. Yet the line never says what progress it stands for, so the output can be read but not judged.

The figures are already in the class. STEPS holds today's count first and then each day before it, and the seeding loop writes those same values into the rows for the earlier days. What is missing is the link between a slot, which counts forward from the first day of the week, and an index in STEPS, which counts backward from today.

The marker gives that link. If the slot marked as today is known, the slot just before it is yesterday, and in general slot i lies today minus i days back. I prefer this to recomputing the position from the calendar and the first-day setting. That would repeat the app's own week arithmetic here, and the two could disagree. Reading the marker keeps the steps in line with the "(today)" that the same list prints, since both go through one check.

Take the week as weeklyNotificationDue arranges it, with its first day set to tomorrow, so today should sit in slot 6. Slot 5 is yesterday with 7400 steps. At present its line ends after the ring name. With the change it goes on with "7400 / 6500 steps (113%)". Slot 4 has 3100 steps and gets "3100 / 6500 steps (47%)". The percentage is whole-number division, so it rounds down, which is precise enough to set beside a ring.

Today needs different treatment. The 6500 is passed only for rows with i above zero, and the comment there says today's totals are the ones the fetch reads and stores. I take that last constructor argument to be the day's step goal. Today's goal therefore comes from somewhere else, probably the app's settings, and it would be wrong to print 6500 as though it were known. Today's line gets its 5230 steps and no goal. I could parse the maximum that the module shows, but its text format is not something I want this printout to depend on.

Since 6500 now has to appear both in the seeded rows and in the printed comparison, it should have one name next to STEPS. Otherwise someone could change the seed and leave the printed percentages quietly wrong. The value passed to the row stays the same, so the stored data does not change.

Two edge cases matter. With another first day of the week, some slots can come after today. Their distance is negative, so they add nothing and their lines print exactly as before. If no slot is marked at all, the lookup gives -1 and every distance is negative, so the day lines again stay as they are. The closing line then says plainly that the steps cannot be matched, rather than reporting a total of zero that looks like a real result.

The closing line adds up today and the days before it within the displayed week. For a full week that is 42200 steps, and four of the six earlier days reach the goal: 7400, 9050, 6800 and 8120. I count a day that exactly equals the goal as reached. None of the seeded values sits on that boundary, so the choice does not affect the present output. Only earlier days are counted, for the same reason that today's line carries no goal.

The class prints and does not assert, and I keep it that way. A test that wanted to pin this down should check the mapping first: the marked slot carries 5230, the slot before it carries 7400, and a slot after it carries nothing. After that it should check the total and the count for a week that ends today, and for one where today is the first slot, which gives 5230 steps and no earlier days.

Callers run weeklyNotificationDue(server) and show() with no further arguments, and both signatures stay as they are. What does change for them is the printed text: longer day lines up to today, and one extra line after the list. If that output is compared with a saved copy anywhere, the copy will need refreshing, which still has to be checked. The class's opening comment describes the walkthrough step by step, so it should mention the steps and the total too.

@@ -5,7 +5,8 @@
  * permission requests, and on a background thread seeds step, calorie and distance totals plus
  * database rows for the earlier days. It then calls the fetch, passes the broadcast it sends to
  * DailyActivityActionReceiver, waits for the module's texts, switches to the weekly tab and prints
- * the week. Last, it waits for the weekly-progress notification and opens its content intent.
+ * the week, with the steps seeded for each day up to today and their total. Last, it waits for the
+ * weekly-progress notification and opens its content intent.
  * weeklyNotificationDue only changes the served settings JSON, so it affects only settings fetched
  * after the call.
  */
@@ -64,6 +65,11 @@
      * Seven values, one for each of the seven weekly slots printed below.
      */
     private static final int[] STEPS = {5230, 7400, 3100, 9050, 6800, 2500, 8120}; // today, then each day before
+
+    /**
+     * The step goal stored with each of the earlier days. Today's row is the fetch's own, so this is not today's goal.
+     */
+    private static final int GOAL = 6500;
 
     private DailyActivityStart() {
     }
@@ -121,7 +127,7 @@
                 // stores.
                 if (i > 0) {
                     DailyActivityDB.provider.getDatabase(app).getFitnessDao().insert(
-                            new FitnessDailyItem(DailyActivityUtils.getDayId(day), STEPS[i], STEPS[i] * 0.04f, STEPS[i] * 0.75f, 6500));
+                            new FitnessDailyItem(DailyActivityUtils.getDayId(day), STEPS[i], STEPS[i] * 0.04f, STEPS[i] * 0.75f, GOAL));
                 }
             }
         }).get();
@@ -150,14 +156,18 @@
                 && IntStream.range(0, 7).noneMatch(i -> text(widget, "weekly_widget_tv" + i).isEmpty()));
         Thread.sleep(200);
         System.out.println("  after the weekly tab, the week (its first day from the server's settings):");
+        // The slot marked as today ties the week to STEPS: the slot before it is yesterday, and so
+        // on back to the first slot.
+        int today = todaySlot(widget);
         for (int i = 0; i < 7; i++) {
             // For each of the seven slots it prints the day name, the resource name of the ring
-            // drawable (or "-" when there is none), and "(today)" when that slot's selected-day
-            // marker is visible.
+            // drawable (or "-" when there is none), "(today)" when that slot's selected-day marker
+            // is visible, and the steps seeded for that day.
             Drawable ring = ((ImageView) widget.findViewById(id("weekly_widget_iv" + i))).getDrawable();
             System.out.println("    " + text(widget, "weekly_widget_tv" + i) + "  " + (ring == null ? "-" : app.getResources().getResourceEntryName(shadowOf(ring).getCreatedFromResId()))
-                    + (widget.findViewById(id("weekly_widget_selected_day_iv" + i)).getVisibility() == View.VISIBLE ? "  (today)" : ""));
-        }
+                    + (isMarkedToday(widget, i) ? "  (today)" : "") + seededSteps(today - i));
+        }
+        System.out.println(weekTotal(today));
 
         // Each update of the module launches the weekly-progress notification, which weeklyNotificationDue made due.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -184,6 +194,37 @@
                 "\"show_weekly_progress_notification\": \"true\", \"weekly_progress_first_day_of_week\": " + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1));
     }
 
+    private static boolean isMarkedToday(View widget, int slot) {
+        return widget.findViewById(id("weekly_widget_selected_day_iv" + slot)).getVisibility() == View.VISIBLE;
+    }
+
+    /** The weekly slot marked as today, or -1 when none is. */
+    private static int todaySlot(View widget) {
+        return IntStream.range(0, 7).filter(slot -> isMarkedToday(widget, slot)).findFirst().orElse(-1);
+    }
+
+    /** The steps seeded for the day that many days before today, or nothing for a negative number of days. */
+    private static String seededSteps(int daysAgo) {
+        if (daysAgo < 0) {
+            return "";
+        }
+        if (daysAgo == 0) {
+            // GOAL is stored with the earlier days only.
+            return "  " + STEPS[0] + " steps";
+        }
+        return "  " + STEPS[daysAgo] + " / " + GOAL + " steps (" + STEPS[daysAgo] * 100 / GOAL + "%)";
+    }
+
+    /** The closing line of the week: the steps from its first slot up to today, and the earlier days that reached GOAL. */
+    private static String weekTotal(int today) {
+        if (today < 0) {
+            return "    no day is marked as today, so the seeded steps cannot be matched to the week";
+        }
+        int total = IntStream.rangeClosed(0, today).map(daysAgo -> STEPS[daysAgo]).sum();
+        long reached = IntStream.rangeClosed(1, today).filter(daysAgo -> STEPS[daysAgo] >= GOAL).count();
+        return "    the week so far: " + total + " steps, goal reached on " + reached + " of " + today + " earlier days";
+    }
+
     private static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
         // Looks up a view id by its resource name in the app package; getIdentifier returns 0 when
